On the SMS code step of sign-and-pay card binding, the only way to send the code is to tap the Next button. The keyboard's action key does nothing for the code, so someone who has just typed it has to leave the keyboard.

Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the code just as Next does, and count it as the same next step in usage reports. When Next is disabled or a request is already loading, the key should do nothing and leave the keyboard open. The Next button itself must behave as it does now.

The code field is wired up in one short place. It gets a text listener that passes every change to `onCodeChanged`, and then it takes focus. Nothing there says what the keyboard's action key should do, so a press on that key falls to the platform default. For a Done key that default closes the keyboard, and no code is sent.

The only path I find from a typed code to the sign request is the Next branch of `onClick`. It logs "next btn", reports `action_sign_pay_otp_click_next` and calls `requestSignCard`. Those last two steps are what a keyboard submit needs as well, so the natural move is to give them a name, `submitCode`, and call it from both places. The "next btn" log stays in the button's branch, because it describes the button and not the submit.

There is a shorter route: call `performClick` on `nextButton` from the keyboard. I decide against it. `onClick` ends by passing the join point to `ReporterAspectJ` and the view to click instrumentation, so a simulated click would be recorded as a tap on a button nobody touched. The explicit business event is a different matter. It marks the step of going on with the code, and that step does happen, so the keyboard path reports it with the same name.

The second decision is when the key may submit. I do not want a second rule for what a complete code is. The text listener already feeds the Next button for typed text and for text filled in from an SMS, as the comment above it says. Reading `nextButton.isEnabled()` therefore gives the keyboard the same answer the user sees on screen, and if the rule for the button changes one day, the key follows without more work.

The button's state is not quite enough, though. The resend branch just above the Next branch makes `processingLayout` visible and calls `presenter.preSign`, and it leaves the code field and the Next button alone in those lines. A user with a full old code in the field could press Done while a fresh code is on its way. So the key also requires that the loading layout is not showing. `requestSignCard` probably shows that same layout while it waits, which would cover a repeated press during signing too.

This makes the keyboard slightly stricter than the button, which has no loading check in `onClick`. I leave the button as it is. Whether a tap on Next should be refused during loading is a separate question with its own visible effect, and the request here is for a second way to submit, with the first one untouched.

Quick double presses need the same care. `onClick` starts by asking `PetalPayDoubleClickUtil.isDoubleClick(1111)` and returns early when it answers yes. The keyboard path should ask with the same argument, so that Done followed at once by a tap on Next is probably seen as one action. With two users of the value, a bare 1111 is easy to let drift apart, so it becomes `DOUBLE_CLICK_ARG` and the comment in `onClick` is reworded to match.

The order of the checks matters here. The helper probably remembers the time of each call, so asking it before the readiness check could let a useless Done press swallow a proper tap on Next a moment later. I check readiness first and consult the helper only when a submit would really go out.

Hardware keyboards add one trap. When an editor listener consumes Enter on key-down, the platform calls it again for key-up. If both counted, one press would try to submit twice. So for Enter, only `ACTION_DOWN` acts, and the key-up is consumed quietly. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event, so the code tests the event for null before it reads the key code. Numpad Enter is treated the same as the main one.

The return value is also a choice. For Done and Enter the listener always returns true, even when nothing is sent. Returning false would let the default close the keyboard on an incomplete code, just when the user still needs to type. After a real submit the keyboard stays where it is as well, as a tap on Next has no line in `onClick` that closes it. Any other editor action returns false and keeps its default handling.

The field must also offer a Done key. I set `IME_ACTION_DONE`, but only in the action bits, so that other flags from the layout survive. For example, options of 0x10000005, which is the no-extract flag plus the Next action, become 0x10000006: same flag, Done action. This happens before `requestFocus`, so the keyboard sees the right action when it first opens. The layout still has to be checked for a single-line field, since a multi-line one would show a return key in place of Done.

Take a concrete case. The field holds 482913, Next is enabled, nothing is loading, and the user presses Done. Under the present lines no listener answers, the keyboard closes and no request leaves. Under the new ones the action is recognised with a null event, readiness holds, the double-click check passes, the next event is reported and `requestSignCard` runs once. Now let the field hold 4829 with Next disabled. Today Done closes the keyboard; afterwards it logs that the press is ignored, sends nothing, and the keyboard stays open. With hardware Enter on the full code, the key-down submits and the key-up only returns true.

Callers have nothing to adapt. The hosting activity builds the dialog through `newInstance` and sets the dismiss and OTP callbacks, and none of those signatures change. The result of a keyboard submit comes back by the same route as that of a button submit, since both end in the same `requestSignCard` call. I considered making the behaviour an argument in the map, but a Done key that submits is what people expect of a form, and a switch that is off by default would leave the gap in place.

Tests should pin down the decision and not the wiring. With Next enabled and the loading layout gone, `IME_ACTION_DONE` calls the presenter's `signCard` exactly once and reports the next event once. With Next disabled, or with the loading layout visible, it calls nothing and still returns true. An Enter key-down followed by its key-up gives one request, and an unrelated action such as search returns false. A last case taps Next and expects the same report and request as before, so that pulling out the shared step is shown to be harmless.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -93,6 +94,12 @@
      */
     private static final int REFRESH_TIME_OUT = 60;
 
+    /**
+     * Argument for PetalPayDoubleClickUtil. Clicks and the keyboard action key share it, so a key
+     * press and a tap in quick succession are judged together.
+     */
+    private static final int DOUBLE_CLICK_ARG = 1111;
+
     private static final String TAG = "PetalPaySignPayOtpDialog";
     /**
      * the dialog handle layout
@@ -358,6 +365,8 @@
         // Every edit goes to onCodeChanged, so text typed by hand and text filled in from an SMS
         // both update the Next button.
         codeInput.addTextChangedListener((AfterTextChangeWatcher) s -> onCodeChanged(s));
+        // Set before the focus request, so the keyboard opens with the right action key.
+        setupKeyboardSubmit();
         codeInput.requestFocus();
     }
 
@@ -413,6 +422,63 @@
             return;
         }
         nextButton.setEnabled(true);
+    }
+
+    /**
+     * Gives the code field a Done key that submits the code. Only the action bits are replaced;
+     * other input options of the field are kept.
+     */
+    private void setupKeyboardSubmit() {
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard.
+     *
+     * @param actionId editor action
+     * @param event key event, null when a soft keyboard sends only the action
+     * @return true for Done and Enter, even if nothing is sent, so that the keyboard stays open
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A consumed Enter key-down is followed by a call for its key-up; only the first one acts.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Checked before the double click, so an ignored key press cannot block a later tap.
+        if (!canSubmitFromKeyboard()) {
+            LogPetalPay.info(TAG, "keyboard submit ignored", false);
+            return true;
+        }
+        if (PetalPayDoubleClickUtil.isDoubleClick(DOUBLE_CLICK_ARG)) {
+            LogPetalPay.warn(TAG, "keyboard submit doubleClick.", false);
+            return true;
+        }
+        LogPetalPay.info(TAG, "keyboard submit", false);
+        submitCode();
+        return true;
+    }
+
+    /**
+     * The Next button already tells whether the code is complete. The loading layout is checked as
+     * well, because the button can stay enabled while a request is running.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return nextButton.isEnabled() && processingLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Reports the next step and sends the code; used by the Next button and the keyboard.
+     */
+    private void submitCode() {
+        BusinessBiUtil.report(mContext,"PetalPaySignPayOtpDialog","action_sign_pay_otp_click_next");
+        requestSignCard();
     }
 
     private void bindViews() {
@@ -773,9 +839,9 @@
         // reported.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         try {
-            // A click that PetalPayDoubleClickUtil flags as a double click with the 1111 argument
+            // A click that PetalPayDoubleClickUtil flags as a double click with DOUBLE_CLICK_ARG
             // is ignored.
-            if (PetalPayDoubleClickUtil.isDoubleClick(1111)) {
+            if (PetalPayDoubleClickUtil.isDoubleClick(DOUBLE_CLICK_ARG)) {
                 LogPetalPay.warn(TAG, "onClick doubleClick.", false);
                 return;
             }
@@ -800,8 +866,7 @@
                 presenter.preSign(mContext,bindCardElement);
             } else if (viewId == R.id.btn_sign_otp_verify_next) {
                 LogPetalPay.info(TAG, "next btn");
-                BusinessBiUtil.report(mContext,"PetalPaySignPayOtpDialog","action_sign_pay_otp_click_next");
-                requestSignCard();
+                submitCode();
             }
         } finally {
             ReporterAspectJ.aspectOf().onClickEvent(joinPoint);
